The morph controller fails or quietly does less than asked, and leaves no trace of why. Two cases fail with bare exceptions that give no counts: a short weights array, and a bad target index, which can come straight from loaded file data. A rebuild with no base state also fails with no hint of the cause. Weighted targets are silently not added when a subset is in use. Nothing records when the base data is rebuilt or which target slots change. Each of these problems should be reported through standard logging, with enough context to identify the controller and the counts involved. Behaviour, results and exceptions must stay exactly as they are.

The controller's job is narrow. It keeps a base state and an array of target slots. On refresh it copies the base data into `morphedData`, adds the weighted result of every occupied slot, and writes the sum into the morphed attribute. Almost every way this goes wrong is silent, or shows up only as a bare runtime exception thrown far from the cause. I want the controller to say what is happening, without changing a single result or exception.

First, `setWeights`. Its comment states the contract: weights must have at least `getTargetCount` entries. Nothing checks it. The loop reads `weights[ i ]` only for occupied slots. Take a controller with 3 slots, slot 2 occupied, and a weights array of length 2. Today the loop throws an ArrayIndexOutOfBoundsException for index 2, and the trace does not mention the target count. If slot 2 happens to be empty, the short array goes through unnoticed. The loader passes strengths read from a file, so a mismatch there is a data problem worth naming. I will log a warning with both numbers, "got 2 weights for 3 targets", before the loop. The loop stays as it is, so the same exception follows in the same case. I also log the weights at FINE through `Arrays.toString`, which prints "null" for a null array, so this log line cannot throw. The length check is guarded with `weights != null`. Without that guard, a null array on a controller with no occupied slots would begin to throw where today it does not.

Second, `setTarget`. It indexes `targets[ index ]` straight away, and the index comes from the loader. An index out of range gives only the bare exception. I will log a severe message naming the index and the slot count, then let the same lookup throw exactly as before. The method can also add, replace or clear a slot. I record the case at FINE, using whether a target was there before and whether one is there afterwards. The branches that do the work are left alone.

Third, the start of `rebuild`. It calls `getMorphedState()` first, which derives the morphed state from `state` when none exists yet. It then reads `state.getFirstIndexedAttrib()` when flags 16 or 64 are set. When `state` is null and either of those paths will run, the failure points nowhere useful. The condition I log under is `state == null && ( morphedState == null || hasFlags( 16 ) || hasFlags( 64 ) )`. A controller with a morphed state and no pending base rebuild never reads `state` in `rebuild`, and I do not want to cry wolf there. The message is severe, because the rebuild that follows probably fails.

Also in `rebuild`, the base branch runs only for flags 16 or 64. Knowing when and why the base data is rebuilt helps explain cost and stale results. I add a FINE line naming the reasons. A fresh controller carries 496, which covers both flags, so its first refresh reports both "base state changed" and "targets changed".

Fourth, and the most real gap, is the subset case. In the accumulation loop, the additions sit inside `if( subset == null )`. With a subset, every weighted target is skipped, yet `alteredMorph` is still set to true. After the loop, `morphedData` holds the base copy alone, and that is what `writeData` writes. Take one occupied slot with weight 0.5 and a non-null subset. Today the morphed attribute equals the base, with no sign the weight was ignored. After the change, the same data is written and a warning says the weighted targets were not applied to a subset of that many entries. `alteredMorph` is currently assigned and never read. Here it is exactly the right signal, because it is true only when at least one slot had a non-zero weight. No new counter is needed. I also log a FINE summary with `exampleSize`, `dataType` and whether weighted targets were present.

To name a controller in messages, I add a private `describe()`. It uses the identity hash and the slot count. `LabeledEntity` probably offers a label, but the constructor passes null to super, so a label cannot be relied on. The identity hash and `targets.length` are always available, since both constructors assign `targets`. `describe()` is never called from a constructor.

Another option is to turn these conditions into thrown exceptions with good messages, such as IllegalArgumentException from `setWeights` or IllegalStateException from `rebuild`. That would change the exception types callers see, and in the empty-slot case it would make a call fail that succeeds today. Throwing a same-typed exception with a message instead of the implicit one is tempting. But it still moves the failure point: `setWeights` would fail even when the slots past the end are all empty. Logging keeps every result and exception as it is.

For the logging facility, the file uses no logging library. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level`, plus `java.util.Arrays` for the weights dump. The logger is a private static final field keyed by the class name. Operators can then switch the FINE detail on for this class alone.

Cost matters, because `refreshAndGetDistance` calls `rebuild` whenever any of the flags in 496 is set. That is often whenever weights are animated through `setParamFloats`, since flag 128 is set on each `setWeights`. Every FINE message is built inside `LOG.isLoggable( Level.FINE )`, so the concatenation is skipped when FINE is off. The subset warning fires on each such rebuild. It is a true misconfiguration, though, so repetition is acceptable. The warning and severe messages sit on paths that are already failing or wrong. `hasFlags` is only read in the new lines, never written. The `clearFlags( 496 )` call still comes after the base branch, as before.

Edge cases remain. `setParamFloats` pads into `scratchWeights` before calling `setWeights`, so its calls never trip the short-array warning. Only direct callers can. In `setTarget`, a negative index also counts as out of range. The log happens before `targets[ index ]` throws, so the exception type is still ArrayIndexOutOfBoundsException. Clearing a slot that was already empty is reported as "left empty" rather than "removed". The comments I touch stay true. The contract comment in `setWeights` is unchanged, and it is now backed by the warning.

A test should attach a handler to the class logger and check the following. A 3-slot controller, with slot 2 occupied, given 2 weights, produces the warning and still throws the same exception. A 3-slot controller with only slots 0 and 1 occupied, given 2 weights, warns and succeeds. `setTarget( 5, buffer )` on 3 slots logs severe and throws. A controller with a subset and a non-zero weight warns, and its morphed data equals the base data. With the level at INFO, no FINE records appear and all results match those of the current code.

@@ -8,6 +8,10 @@
 import app.util.ArrayUtil;
 import app.util.CopyUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds weighted morph targets onto a base state and writes the result into a
  * derived morphed state.
@@ -30,6 +34,20 @@
      * Static, shared by every controller, and it only ever grows.
      */
     private static float scratchWeights[];
+
+    /**
+     * Reports rebuild problems and target and weight changes.
+     */
+    private static final Logger LOG = Logger.getLogger( MorphController.class.getName() );
+
+    /**
+     * Identifies this controller in log messages without relying on its label.
+     */
+    private String describe()
+    {
+        return "MorphController@" + Integer.toHexString( System.identityHashCode( this ) ) + " ("
+               + targets.length + " targets)";
+    }
 
     /**
      * Every targets entry starts null; an empty entry has no weight and adds nothing. 496 covers
@@ -73,12 +91,23 @@
      */
     private void rebuild()
     {
+        if( state == null && ( morphedState == null || hasFlags( 16 ) || hasFlags( 64 ) ) )
+        {
+            // Deriving the morphed state and rebuilding the base data both read the base state.
+            LOG.log( Level.SEVERE, describe() + " is rebuilt without a base state" );
+        }
         VertexAttribArray morphAttr = getMorphedState().getFirstIndexedAttrib();
         int targetCount = getTargetCount();
         Object baseData;
         if( hasFlags( 16 ) || hasFlags( 64 ) )
         {
             // rebuild the base Data
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( describe() + " rebuilds its base data"
+                          + ( hasFlags( 16 ) ? " (base state changed)" : "" )
+                          + ( hasFlags( 64 ) ? " (targets changed)" : "" ) );
+            }
 
             VtxBuffer baseBuffer = state;
 
@@ -147,6 +176,18 @@
             alteredMorph = true;
         }
 
+        // alteredMorph is set for every weighted target, but with a subset none of them is added.
+        if( alteredMorph && subset != null )
+        {
+            LOG.log( Level.WARNING, describe() + " has weighted targets, but they are not applied to a subset of "
+                                    + subset.length + " entries; the base is written unchanged" );
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( describe() + " rebuilt " + exampleSize + " values of data type " + dataType
+                      + ( alteredMorph ? " with weighted targets" : " from the base only" ) );
+        }
+
         // The morphed attribute is written on every rebuild, so zero weights restore the base.
         morphAttr
             .writeData( 0, morphedData, 0, morphAttr.getVertexCount(),
@@ -172,7 +213,13 @@
      */
     public void setTarget( int index, VtxBuffer inputBuffer )
     {
+        if( index < 0 || index >= targets.length )
+        {
+            // Reported before the lookup below throws for the same index.
+            LOG.log( Level.SEVERE, describe() + " has no target slot " + index + " of " + targets.length );
+        }
         MorphTarget target = targets[ index ];
+        boolean hadTarget = target != null;
         // replaceOwned moves this controller's hold from the old target state to the new one. An
         // existing MorphTarget object is reused.
         inputBuffer =
@@ -192,6 +239,12 @@
             target = null;
         }
         targets[ index ] = target;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( describe() + ( target == null ? ( hadTarget ? " removed" : " left empty" )
+                                         : ( hadTarget ? " replaced" : " added" ) )
+                      + " target slot " + index );
+        }
 
         setFlags( 64 );
     }
@@ -204,6 +257,16 @@
     {
         // weights must have at least getTargetCount entries; the weights of empty slots are dropped.
         int targetCount = getTargetCount();
+        if( weights != null && weights.length < targetCount )
+        {
+            // An occupied slot past the end of weights still fails below; empty ones are harmless.
+            LOG.log( Level.WARNING, describe() + " got " + weights.length + " weights for "
+                                    + targetCount + " targets" );
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( describe() + " weights " + Arrays.toString( weights ) );
+        }
         for( int i = 0; i < targetCount; i++ )
         {
             MorphTarget target = targets[ i ];
